The exercise screen tests cover a learner who works straight through a course and submits, and one who opens a course with nothing to practise. Moving back to an earlier question, forward again, and leaving without submitting has no test of its own. A wrong position text, a finish label that sticks after going back, or a record written for unfinished practice could slip through. Cover that path, and also check in the existing run that tapping next on the last question saves nothing until the learner submits. Existing checks must all stay.

The first test taps the previous button right after question 1 appears, where there is nowhere to go back to. That pins the edge of the range but not the ordinary use of the button, which is returning from question 2 to question 1. The file's opening comment describes the next button, the submit question and the empty course, and it says nothing of a learner who goes back or gives up. That is the gap I want to close.

There is a second, smaller hole around submitting. The first test asserts that no exercisesDone row exists, then taps next, then clicks 提交 in the dialog. The row is checked before the tap and after the confirmation, but not between the tap and 提交. If the screen wrote the record as soon as next is tapped on the last question, the present lines would still pass, because by the time they look again the row is expected anyway. Repeating the null check between the tap and the dialog click closes that window, and it backs up the comment's claim that the tap only asks.

For the new path I write a separate test instead of stretching the first one. The first test already carries the answer marks, the submission and the closing of the screen. Its later steps also depend on which question is showing, so weaving a detour through it would make a failure harder to place. A test of its own can also end by leaving, which the first test cannot do because it has to submit.

All three tests need the same start: open a course, tap examin, wait for ExercisesActivity. Both existing tests spell this out in three lines, and a third copy would be one too many. I move it into a private helper, openExercises, which takes the home screen and the course title. It makes the same three calls in the same order, so both existing tests reach the screen exactly as before. Neither uses the course page again in the lines around the opening. In the first test the remaining steps probably need only the exercise screen as well, since the flow has moved on to it.

Following the values through the new test: it waits until the index reads 第1/2题 and checks that the next button does not yet say 完成练习. After choosing 重置成本法 and tapping next, it expects 第2/2题 and 完成练习. Tapping previous must bring back 第1/2题 and drop the 完成练习 label, and tapping next again must give 第2/2题 with the label restored. Suppose the screen moved the index back but left the button text alone. The present lines would not notice, while the new test fails at the label check after going back.

I compare the label on question 1 only against 完成练习, using assertNotEquals, and do not state what it should say instead. The lines I am working with do not establish the ordinary label, and guessing it would tie the test to a wording I have not confirmed. What matters to the learner is that a button that moves on does not claim to finish.

The test then answers question 2, calls finish on the activity and asserts that no exercisesDone row exists for this user and 9, the same key the first test uses. I stop short of tapping next at that point, so the screen is not closed with the submit dialog still open. The case with the dialog up is covered by the added check in the first test. One limit is worth admitting: the null check runs straight after finish, so a save that started in the background and landed late could escape it. It does catch anything written while the learner moves between questions.

The new test uses a phone number of its own, because a row left by the first test's user would spoil the null check if the server data outlived a single test. I assume studyTab sets up any number it is given, since the first test looks up its user in the store straight after that call; this still has to be checked, along with whether another test class uses the same number. Moving forward a second time also assumes the screen lets a learner past a question that was already answered, which is probably so.

Finally, the opening comment goes through the tests one by one, so it needs a sentence for the third. I put the new test last, which keeps its reference to the second test true. No existing assertion is dropped or loosened, and the only extra import is assertNotEquals from the JUnit Assert class already in use.

@@ -4,7 +4,8 @@
  * Choosing wrongly on question 2 shows the correct answer and its analysis. The last next tap,
  * labelled 完成练习, asks to submit; only after 提交 and the confirmation dialog does an exercisesDone
  * row exist. The second test opens a course without questions, where the empty notice shows and
- * next leaves the index blank.
+ * next leaves the index blank. The third test goes back from question 2 to question 1 and forward
+ * again, then closes the screen without submitting, after which no exercisesDone row exists.
  */
 package com.valdafen.sanyi.study;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,9 +32,7 @@
     public void doCourseExercises() throws Exception {
         AppHomeActivity home = studyTab("13800400009");
         long userId = server.store.find("users", "phone", "13800400009").getLong("userId");
-        CurriculumInfoActivity info = openCourse(home, "二手车价格评估方法");
-        info.findViewById(R.id.examin).performClick();
-        ExercisesActivity ex = next(info, ExercisesActivity.class);
+        ExercisesActivity ex = openExercises(home, "二手车价格评估方法");
         TextView index = (TextView) ex.findViewById(R.id.exercises_index);
         waitFor("question 1", () -> "第1/2题".equals(index.getText().toString()));
         ex.findViewById(R.id.exercises_prev).performClick();
@@ -56,6 +56,8 @@
         // Before submitting, no exercisesDone row exists for the user and 9.
         assertNull(row("exercisesDone", userId, 9));
         ex.findViewById(R.id.exercises_next).performClick();
+        // The tap only asks; nothing is saved until 提交.
+        assertNull(row("exercisesDone", userId, 9));
         clickInDialog("提交");
         waitForDialog("练习记录已保存");
         clickInDialog("确定");
@@ -67,12 +69,47 @@
     /** A course without exercises says so; nothing is there to save. */
     @Test
     public void courseWithoutExercises() throws Exception {
-        CurriculumInfoActivity info = openCourse(studyTab("13800400010"), "车身与外观检查");
-        info.findViewById(R.id.examin).performClick();
-        ExercisesActivity ex = next(info, ExercisesActivity.class);
+        ExercisesActivity ex = openExercises(studyTab("13800400010"), "车身与外观检查");
         waitFor("the empty notice", () -> ex.findViewById(R.id.exercises_empty).getVisibility() == View.VISIBLE);
         ex.findViewById(R.id.exercises_next).performClick();
         // With no questions, next leaves the index text empty.
         assertEquals("", ((TextView) ex.findViewById(R.id.exercises_index)).getText().toString());
     }
+
+    /** Going back and forth between the questions and leaving before submitting saves nothing. */
+    @Test
+    public void leaveExercisesUnsubmitted() throws Exception {
+        AppHomeActivity home = studyTab("13800400091");
+        long userId = server.store.find("users", "phone", "13800400091").getLong("userId");
+        ExercisesActivity ex = openExercises(home, "二手车价格评估方法");
+        TextView index = (TextView) ex.findViewById(R.id.exercises_index);
+        Button nextButton = (Button) ex.findViewById(R.id.exercises_next);
+        waitFor("question 1", () -> "第1/2题".equals(index.getText().toString()));
+        assertNotEquals("完成练习", nextButton.getText().toString());
+        View question = ex.findViewById(R.id.exercises_scroll);
+        findText(question, "重置成本法").performClick();
+        nextButton.performClick();
+        assertEquals("第2/2题", index.getText().toString());
+        assertEquals("完成练习", nextButton.getText().toString());
+
+        // Back on question 1 the button no longer offers to finish.
+        ex.findViewById(R.id.exercises_prev).performClick();
+        assertEquals("第1/2题", index.getText().toString());
+        assertNotEquals("完成练习", nextButton.getText().toString());
+        nextButton.performClick();
+        assertEquals("第2/2题", index.getText().toString());
+        assertEquals("完成练习", nextButton.getText().toString());
+
+        // Every question is answered, but leaving here submits nothing.
+        findText(question, "错误").performClick();
+        ex.finish();
+        assertNull(row("exercisesDone", userId, 9));
+    }
+
+    /** Opens the course's page and, through its examin button, the exercise screen. */
+    private ExercisesActivity openExercises(AppHomeActivity home, String course) throws Exception {
+        CurriculumInfoActivity info = openCourse(home, course);
+        info.findViewById(R.id.examin).performClick();
+        return next(info, ExercisesActivity.class);
+    }
 }
